Ice Ball ignores the Dampen augment. Its price comes only from config: a base cost plus a surcharge for each Amplify. A Dampen in the same spell changes nothing. Players who add Dampen to make a glyph cheaper, as they do elsewhere, pay full price for nothing. Ice Ball should treat Dampen as the mirror of Amplify: each Dampen lowers the charge by the same configured step that an Amplify adds, and the charge never goes below zero.

Today `initialCharge` finds the account, from the cast context or else a new `ArsManaAccount` for the caster. It then counts the augments that are exactly `AugmentAmplify.INSTANCE` and multiplies that count by `MowzieConfig.amplifyCost()`. It adds the product to `MowzieConfig.cost(Ability.ICE_BALL)` and caps the long sum at `Integer.MAX_VALUE` before narrowing. Ars Nouveau's own mana costs are zero here, so this method sets the whole price. Because it filters only on amplify, every other augment in the list is invisible to pricing. Dampen is the obvious one, since players expect it to undo Amplify.

The fix is to make the augment count net: amplifies minus dampens, times the same configured step. I considered adding a separate dampen setting, but the config only offers `amplifyCost()`. A new server setting would change what saved configs rest on. One step for both directions keeps the knob count the same and makes one Amplify plus one Dampen cancel out exactly, which is the intuitive result. I keep the identity comparison against `INSTANCE` for both augments, so matching stays as strict as it is today. To avoid writing the same stream filter twice, I pull it into a small private static counting helper that takes the list and the augment to match.

A net count can be negative, so the sum can fall below the base cost and even below zero. The current clamp has only an upper bound. A negative int passed to `ResourceCharge` would at best be meaningless and at worst act as a refund. So the total is clamped to the range 0 to `Integer.MAX_VALUE` while it is still a long, then narrowed to int. I floor at zero, not at the base cost. Otherwise Dampen would do nothing unless Amplify were present, which is the complaint itself. Server owners who want a floor can raise the base or lower the step.

Examples, with a base cost of 30 and an amplifyCost of 10. Two amplifies give 30 + 2·10 = 50, both now and after the change. The existing comment's example stays true, and I extend the comment rather than drop it. One Dampen with no Amplify gives 30 today, because the Dampen is ignored. Under the new lines it gives 30 − 10 = 20. One of each gives 40 today and 30 afterwards. Four dampens give 30 − 40 = −10, which the lower clamp turns into 0. Very large values still hit the upper cap as before, because the arithmetic stays in long: `MowzieConfig.cost` plus a long product.

Other things need to change too. The file header says the real price comes only from `initialCharge` and config. That is still true, but I add that Amplify raises and Dampen lowers it, so the header does not undersell the rule. The comment inside `initialCharge` must describe the net count and both bounds. `AugmentDampen` needs an import from the same Ars Nouveau augment package as `AugmentAmplify`. Nothing about `replace`, the zero Ars costs, the tier or the book description changes. The constructor and the public shape of the class stay as they are, so `GlyphCatalog.ICE_BALL = new IceBallGlyph()` works unchanged.

Some edge cases. A list with neither augment gives the bare base cost, as today. A list holding a subclass of Dampen or Amplify, or an augment that is not the singleton, still does not count, which matches the current identity rule. If `amplifyCost()` is configured to zero, dampens become free no-ops, just as amplifies already are.

A test should pin these values: (2 amplify, 0 dampen) gives 50, (0, 1) gives 20, (1, 1) gives 30, and (0, 4) gives 0 with the 30/10 config. It should also check that a huge base cost still gives `Integer.MAX_VALUE`. It should also show that an unrelated augment in the list leaves the charge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Ice Ball augment as a projectile form, and replace hands the carrier swap to
  * IceBallCasting. Ars Nouveau's own costs are zero; the real price comes only from initialCharge,
- * which is built from config.
+ * which is built from config: each Amplify raises it and each Dampen lowers it by the same
+ * configured step, never below zero.
  */
 package dev.jalrero;
 
@@ -10,6 +11,7 @@
 import com.hollingsworth.arsnouveau.api.spell.SpellTier;
 import com.hollingsworth.arsnouveau.common.entity.EntityProjectileSpell;
 import com.hollingsworth.arsnouveau.common.spell.augment.AugmentAmplify;
+import com.hollingsworth.arsnouveau.common.spell.augment.AugmentDampen;
 
 import dev.arsconflux.api.context.CastContext;
 import dev.arsconflux.api.projectile.CarrierProfile;
@@ -44,12 +46,20 @@
         // ArsManaAccount.
         ResourceAccount account = frame.account() != null ? frame.account()
                 : new ArsManaAccount(context.getCaster());
-        // Counts only exact AugmentAmplify instances by identity. With two amplifies, an
-        // amplifyCost of 10 and a base cost of 30, the charge is 50. The long sum is capped at
-        // Integer.MAX_VALUE before it is narrowed to int.
-        long amplifies = augments.stream().filter(part -> part == AugmentAmplify.INSTANCE).count()
-                * MowzieConfig.amplifyCost();
-        return new ResourceCharge(account, (int) Math.min(Integer.MAX_VALUE, MowzieConfig.cost(Ability.ICE_BALL) + amplifies));
+        // Counts only exact AugmentAmplify and AugmentDampen instances by identity. Each amplify
+        // adds amplifyCost and each dampen takes the same amount off. With two amplifies, an
+        // amplifyCost of 10 and a base cost of 30, the charge is 50; with one dampen and no
+        // amplify it is 20. The long total is clamped to 0..Integer.MAX_VALUE before it is
+        // narrowed to int, so enough dampens make the cast free but never pay the caster.
+        long steps = countExact(augments, AugmentAmplify.INSTANCE)
+                - countExact(augments, AugmentDampen.INSTANCE);
+        long total = MowzieConfig.cost(Ability.ICE_BALL) + steps * MowzieConfig.amplifyCost();
+        return new ResourceCharge(account, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total)));
+    }
+
+    // Counts occurrences of one augment by identity, so only the registered instance counts.
+    private static long countExact(List<AbstractAugment> augments, AbstractAugment kind) {
+        return augments.stream().filter(part -> part == kind).count();
     }
 
     @Override public int getDefaultManaCost() { return 0; }
